Saving a service info file writes straight over the existing file. If the upload stream breaks or the disk fills up part-way, the old contents are already gone and only a truncated file is left. The next reader gets a broken definition, and the previous version cannot be recovered.

A save should either replace the file completely or leave the previous file exactly as it was. Failed saves must still report RESULT F. Saving onto a directory or onto a read-only file must still be refused. The target directory now has to allow new entries to be created in it.

Today `save` opens a `FileOutputStream` directly on the target file. Opening it truncates the file to zero bytes before a single byte has been read from `svcInfo`. `CommonUtil.copy` then streams the request body into it. The `finally` block closes both streams, so resources are handled, but the data is not. Any `IOException` thrown mid-copy propagates to `doCommand`. That sets RESULT F and the message, yet the file on disk is left holding whatever prefix arrived. The previous contents are already lost. For a file whose whole purpose is to be read back as a service definition, a half-written file is worse than a failed save.

Take a concrete case. The target holds 40 KB, and the incoming SVCINFO stream fails after delivering 10 KB. Under the present lines the response is F with the exception text, and the file on disk is now 10 KB of the new content. Under the new lines the 10 KB goes into a temporary file in the same directory. The copy throws, the outer `finally` deletes that temporary file, and the target still holds the original 40 KB. The response is the same F with the same exception text, because the exception from the copy is not wrapped or replaced.

The usual cure is to write to a temporary file beside the target and then move it into place. I create the temporary file with `File.createTempFile` in the target's parent directory. Being in the same directory keeps the final rename on one filesystem, so it is a metadata operation and not a copy. I deliberately use `f.getParentFile()` rather than the `dir` argument. When `name` carries a subpath, the temporary file then still sits next to the real target. If that parent does not exist, `createTempFile` throws an `IOException`. The previous code failed the same way, with a `FileNotFoundException` from opening the stream, so the outcome for the caller is still an F response.

The code style here is plain `java.io` throughout: `StringBuffer`, `File`, and a helper for copying. So I stay with `File.renameTo` instead of reaching for a newer move API. The catch is that `renameTo` does not overwrite an existing file on every platform, notably on Windows, and `doCommand` already branches on the OS name, so that platform is clearly in play. A separate private method handles the swap. It first tries the direct rename, which succeeds on Unix-like systems even when the target exists. If that fails and the target does not exist, nothing more can be done, and it throws with both paths in the message.

If the target does exist, the method moves it aside to a second temporary name with an `.old` suffix and then renames the new file onto the target. `createTempFile` leaves a placeholder file behind, and `renameTo` would refuse to move onto it on the very platform this branch is for. So the placeholder is deleted first; I only use it to get a unique name. If the second rename fails, the old file is renamed back. If even that restore fails, the exception message names the `.old` path so an operator can find the previous contents. On success the `.old` file is deleted, with `deleteOnExit` as a fallback when deletion is refused.

Take a normal save on Windows onto an existing file as the second example. The first rename returns false, and the existing file becomes something like svcsave123.old. The temporary file becomes the target, and the .old file is deleted. The caller sees RESULT S and MSG SUCCESS exactly as before.

Renaming changes what protection the target file gets, and I do not want the new path to accept saves the old one refused. Opening a `FileOutputStream` on a directory failed, and opening it on a read-only file failed. A rename, by contrast, only needs write permission on the directory, and on some systems it could move an empty directory aside. So `save` checks both conditions up front. A target that `isDirectory()` is rejected, and so is an existing target that is not `canWrite()`. Both are rejected with an `IOException` before any temporary file is created. The wording of those two messages differs from the old operating-system text, but the RESULT F path in `doCommand` is unchanged.

One real difference in requirements remains. The directory itself must now allow new entries, both for the temporary file and for the rename. Before, overwriting an existing writable file inside a read-only directory worked. That setup now fails with an F response. I accept this, since atomic replacement is impossible without it, and the task states it openly.

The input stream is still closed in the inner `finally` together with the output stream, right after the copy. The javadoc promise that both streams are closed even when the copy fails stays true. The outer `finally` removes the temporary file whenever it still exists. That happens after a failed copy or a failed swap. After a successful rename it no longer exists under that name, so nothing is deleted by mistake.

`doCommand` itself needs no logic change. The containment checks against `base` run before `save` is called and are untouched. Temporary names are generated inside the same canonical directory the file itself was already checked against. The missing-directory branch still sets F and throws before `save`. The case where SVCINFO is absent still writes nothing and answers S. I only extend the comment at the call site and the class comment, so readers know a failed transfer keeps the existing file. I also pull the temporary prefix and suffixes into constants next to `separator`.

Edge cases a test should pin down follow. A stream that throws part-way must leave the original bytes intact and no `svcsave*.tmp` behind. A save onto a non-existent file must create it with exactly the streamed bytes. A save onto an existing file must replace it completely, with no `.old` file remaining. A target that is a directory, or an existing read-only file, must produce an `IOException` and leave the directory listing unchanged. On a platform where the first rename fails, the fallback path should be exercised too. One way is a target that exists, with a check that the restore happens when the second rename cannot proceed.

Something like a `renameTo` that writes a new file over the old one would not be atomic. Copying into the target after validating the temporary file would reopen the truncation window. Keeping a permanent `.bak` would change what ends up in the svcinfo directory that other tooling probably scans. So the transient temporary names, which are cleaned up on every path, are the least visible choice.

@@ -17,10 +17,21 @@
 
 /**
  * svcinfo 디렉토리를 대상으로 처리
+ * SVCINFO is written through a temporary file so an interrupted transfer never truncates
+ * the existing file.
  */
 public class SvcSave implements Command {
 		
 	private static final String separator = File.separator;
+	
+	/** Prefix of the temporary files created next to the target while saving. */
+	private static final String TEMP_PREFIX = "svcsave";
+	
+	/** Suffix of the temporary file holding the new contents. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix of the temporary name the previous contents are moved to during the swap. */
+	private static final String OLD_SUFFIX = ".old";
 	
 	/**
 	 * Writes the SVCINFO bytes to SVCFILE in the group's svcinfo directory.
@@ -68,6 +79,7 @@
 			}
               
 			// 해당 INFO 파일정보 저장
+			// save() writes a temporary file first, so a failed transfer keeps the current file.
 			if (svcInfo != null) {				
 				// When SVCINFO is absent, nothing is written and RESULT is still S.
 				save(svcInfo, f.getCanonicalPath(), svcName);
@@ -88,18 +100,38 @@
 	}
 	
 	/**
-	 * Overwrites an existing file. Both streams are closed even when the copy fails.
+	 * Replaces the file with the given contents. The data is first written to a temporary
+	 * file in the same directory and only swapped in once it is complete, so a failed copy
+	 * leaves the previous file untouched. Both streams are closed even when the copy fails.
 	 */
 	public void save(InputStream svcInfo, String dir, String name) throws IOException
 	{
 		File f = new File(dir, name);
-		FileOutputStream fos = new FileOutputStream(f);
+		
+		if (f.isDirectory()) {
+			throw new IOException(new StringBuffer("Cannot save over a directory. ").append(f.getPath()).toString());
+		}
+		if (f.exists() && !f.canWrite()) {
+			throw new IOException(new StringBuffer("File is not writable. ").append(f.getPath()).toString());
+		}
+		
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
 		
 		try {
-			CommonUtil.copy(svcInfo, fos);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			
+			try {
+				CommonUtil.copy(svcInfo, fos);
+			} finally {
+				svcInfo.close();
+				fos.close();
+			}
+			
+			replaceFile(tmp, f);
 		} finally {
-			svcInfo.close();
-			fos.close();
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 	
@@ -114,4 +146,40 @@
 			return str;
 		}
 	}
+	
+	/**
+	 * Moves the completed temporary file onto the target. File.renameTo cannot overwrite an
+	 * existing file on every platform, so when the direct rename fails the current target is
+	 * moved aside first and put back if the new file cannot take its place.
+	 */
+	private void replaceFile(File tmp, File target) throws IOException
+	{
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		
+		if (!target.exists()) {
+			throw new IOException(new StringBuffer("Cannot rename ").append(tmp.getPath()).append(" to ").append(target.getPath()).toString());
+		}
+		
+		File old = File.createTempFile(TEMP_PREFIX, OLD_SUFFIX, target.getParentFile());
+		
+		// renameTo will not move onto the placeholder that createTempFile leaves behind.
+		old.delete();
+		
+		if (!target.renameTo(old)) {
+			throw new IOException(new StringBuffer("Cannot move aside ").append(target.getPath()).toString());
+		}
+		
+		if (!tmp.renameTo(target)) {
+			if (!old.renameTo(target)) {
+				throw new IOException(new StringBuffer("Cannot replace ").append(target.getPath()).append(". Previous file kept as ").append(old.getPath()).toString());
+			}
+			throw new IOException(new StringBuffer("Cannot replace ").append(target.getPath()).toString());
+		}
+		
+		if (!old.delete()) {
+			old.deleteOnExit();
+		}
+	}
 }
